When a customer's rental history comes back empty, the screen shows the empty-state label and nothing else. The only way to check again, for example after a new agreement has been closed, is to leave the screen and come back. Tapping the empty-state label should load the history again, and the list or the label should then update to match the new result.

Today the history loads exactly once, from onCreateView. When the request succeeds with an empty list, the callback only sets mEmptyText to VISIBLE and returns. It never calls populateReservationHistory. The label is then a dead end: it has no click handling, and nothing on the screen can trigger another request. The fragment already holds everything a repeat request needs. getReservationHistory rebuilds the request body from App.getUser() and the string resources each time it runs, so calling it a second time is safe.

The natural trigger is the label itself. It appears exactly when there is nothing to show, so that is the moment a customer would want to look again. I attach a View.OnClickListener to mEmptyText in onCreateView, right after ButterKnife.inject, because the view is bound at that point. The listener just calls getReservationHistory. That keeps the existing offline and not-logged-in guards, the progress dialog and the error dialog. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. A retry button inside the error dialog would not help a customer whose history was legitimately empty.

A reload means the empty path in the callback can no longer be a special case. populateReservationHistory already handles an empty list properly: it clears rentalAgreements, sets historyListView to GONE and mEmptyText to VISIBLE, and creates or re-attaches the adapter. The callback's own empty branch does only half of that and leaves the list visibility untouched. So every successful non-null result now goes through populateReservationHistory, and its existing branches decide between list and label. I mend the class header, because it says an empty result only shows the label, and I mention the tap there as well. The comment inside the callback about skipping populateReservationHistory goes away together with the branch it describes.

Two examples. On first load, the server returns an empty array. With the present lines the label becomes visible, the list keeps its layout visibility, and no adapter is created. With the new lines the label is visible, the list is GONE, and an adapter is built over the empty rentalAgreements. The customer then taps the label, and the server now returns two agreements. Today that tap does nothing. With the change, the dialog shows, and populateReservationHistory fills rentalAgreements with the two items. It shows the list and hides the label, and because the adapter is not null, it then takes the else branch: it re-attaches the adapter and calls notifyDataSetChanged.

Edge cases. If the device is offline when the label is tapped, getReservationHistory does nothing, the same as on first load. A failed reload raises the usual error dialog and leaves the label in place, so the customer can tap again. The progress dialog is probably modal, so it should keep a second tap from firing while a request is in flight, but that still has to be checked. A test should pin down three things: an empty result leaves the list GONE and the label VISIBLE, a tap on the label issues a second request, and a non-empty reply then shows the list and hides the label.

@@ -3,9 +3,10 @@
  * there are none. Creating the view binds the views and calls getReservationHistory. That method
  * shows a progress dialog and posts the customer, company and language ids to the history endpoint
  * through Ion. The callback closes the dialog and stops if the fragment has lost its activity or
- * views. Otherwise it passes a non-empty result to populateReservationHistory, shows the label for
- * an empty one, or raises the error dialog. populateReservationHistory refills the
- * rentalAgreements list that backs the adapter.
+ * views. Otherwise it passes any successful result, empty or not, to populateReservationHistory,
+ * or raises the error dialog. populateReservationHistory refills the rentalAgreements list that
+ * backs the adapter and shows either the list or the label. Tapping the label loads the history
+ * again.
  */
 package ae.selriria.fragments;
 
@@ -68,6 +69,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_reservation_history, container, false);
         ButterKnife.inject(this, v);
+        // Tapping the empty-state label asks for the history again, so a customer whose history
+        // was empty can check for new agreements without leaving the screen.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getReservationHistory();
+            }
+        });
         getReservationHistory();
         return v;
     }
@@ -155,22 +164,10 @@
                                 // would throw.
                                 if (getActivity() == null || mEmptyText == null) return;
                                 if (e == null && result != null) {
-
-
-                                    // An empty list only shows the label here and skips
-                                    // populateReservationHistory, so the list's visibility and the
-                                    // adapter stay as they were.
-                                    if (result.size() == 0){
-                                        mEmptyText.setVisibility(View.VISIBLE);
-                                    }else{
-                                        mEmptyText.setVisibility(View.GONE);
-
-                                        populateReservationHistory(result);
-                                    }
-
-
-
-
+                                    // An empty list goes through populateReservationHistory as
+                                    // well, so a reload that comes back empty hides the list and
+                                    // shows the label, which can be tapped to try again.
+                                    populateReservationHistory(result);
                                 } else {
                                     // A network failure, a parse failure and a null body all end
                                     // here.
